In circular mode the adapter reports Integer.MAX_VALUE pages, but it gives callers no way to work with that range. A dialog that wants to start the pager on a particular view must work out the middle offset on its own, and a page-change listener that gets a huge position has to repeat the modulo by hand to find out which view is showing. The adapter should answer these questions itself: how many real views there are, which view sits behind a pager position, and which position to start at for a given view. The answers must be correct in both circular and plain mode.

The adapter holds a fixed list of views. With circular set, getCount returns Integer.MAX_VALUE and instantiateItem maps each position onto the list with position % views.size(). The constructor already computes MIDDLE, the largest multiple of the list size not above half the int range, so MIDDLE maps to view 0. Nothing in the class ever uses that value, and nothing else exposes the mapping. The only public way to reach a view is getView(index), and it takes a raw list index. So every circular caller that wants to set the current item or react to a page change has to redo the same arithmetic outside the class. That is where it goes wrong: a caller passes a pager position straight to getView, or starts at 0 and loses the ability to swipe left.

Several dialogs switch circular on right after construction. The SpideyBuzz dialog already passes listener positions to getView, which only works because it is not circular. So the gap is real for the circular users, and the fix belongs in the adapter, which is the only place that knows the size and the mode.

I want three small public queries. The first returns the number of real views, because getCount no longer says that in circular mode. The second maps a pager position to a view index: modulo the list size when circular, and the position itself otherwise. The third gives the pager position at which to start on a given view: MIDDLE plus the index when circular, and the index itself otherwise. Because MIDDLE is a multiple of the size, MIDDLE + index maps back to exactly that index, and the user can swipe about a billion pages either way. The start-position query checks that the index lies in 0 to size-1 and otherwise throws IndexOutOfBoundsException, the same exception views.get would throw. Without that check, in circular mode an index of 5 with four views would quietly land on view 1.

The mapping should live in one place, so instantiateItem uses the new position-to-index method too. Right now it evaluates position % views.size() eight times in the circular branch, and the plain branch uses position directly. Both branches add the view and apply the same translation formula, with the index in place of the position. I can compute the index and the view once, keep the detach-from-parent step only for circular mode, and then share the translation, addView and return. In the circular branch the translation now comes before addView instead of after it. addView does not run layout synchronously, so getWidth returns the same value either way, and the result does not change. The comment about the shift moves with the shared line and stays true. The comment about detaching stays with the circular-only step.

I prefer methods over making callers read MIDDLE. MIDDLE is already public and stays, since other code may use it. But it only makes sense in circular mode, and a caller would still have to branch on the mode, which it can only know by remembering what it passed to setCircular. The queries read circular at call time, so they give the right answer as long as setCircular is called before them, which is how the dialogs already order things. I leave getView unchanged so that existing callers passing list indices behave as before. The header comment gets a sentence that describes the new queries.

With four views in circular mode, MIDDLE is 1073741820. Asking for the start position of view 2 gives 1073741822. Mapping that position back gives 2, and mapping 1073741825 gives 1, since it is 5 past MIDDLE. With circular off, the start position of view 2 is 2, mapping position 3 gives 3, and the real count is 4 in both modes.

A test should pin down that the mapping round-trips in both modes: for every valid index, mapping its start position gives the index back. It should check that out-of-range indices throw, that the real count ignores circular, and that instantiateItem still returns the same view instance and applies the same translation for a given position as before. In circular mode that includes the case where the view already has a parent and is detached first.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE positions that map back to a view by position modulo the list size.
  * instantiateItem adds the mapped view to the container and returns the view itself as the page
  * key, which isViewFromObject compares by identity.
+ * Callers can ask for the number of real views, the view index behind a pager position, and the
+ * pager position at which to start on a given view; in circular mode that start is MIDDLE plus
+ * the index, so the user can swipe far in both directions.
  */
 package adapters;
 
@@ -30,9 +33,21 @@
     public int getCount() {
         return circular ? Integer.MAX_VALUE : views.size();
     }
+    public int getRealCount() {
+        return views.size();
+    }
     public ViewGroup getView(int index)
     {
         return views.get(index);
+    }
+    public int getViewIndex(int position) {
+        return circular ? position % views.size() : position;
+    }
+    public int getStartPosition(int index) {
+        if (index < 0 || index >= views.size())
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + views.size());
+        // MIDDLE maps to view 0, so MIDDLE + index maps back to the requested view.
+        return circular ? MIDDLE + index : index;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -44,22 +59,19 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int index = getViewIndex(position);
+        ViewGroup view = views.get(index);
         if(circular) {
             // The same view instance stands in for many positions. If two positions that map to
             // the same view are instantiated at once, the view is first detached from its current
             // parent.
-            if (views.get(position % views.size()).getParent() != null) ((ViewGroup) views.get(position % views.size()).getParent()).removeView(views.get(position % views.size()));
-            container.addView(views.get(position % views.size()));
-            // Each view is shifted left by its index times its width; index 2 at width 300 moves
-            // to -600. Before layout the width is 0, so there is no shift.
-            views.get(position % views.size()).setTranslationX(views.get(position % views.size()).getWidth() * -1 * (position % views.size()));
-            return views.get(position % views.size());
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         }
-        else {
-            views.get(position).setTranslationX(views.get(position).getWidth()*-1*position);
-            container.addView(views.get(position));
-            return views.get(position);
-        }
+        // Each view is shifted left by its index times its width; index 2 at width 300 moves
+        // to -600. Before layout the width is 0, so there is no shift.
+        view.setTranslationX(view.getWidth() * -1 * index);
+        container.addView(view);
+        return view;
     }
 
     @Override
